When the provider characteristic factory is given a measure dimension together with a hierarchy list, the resulting structure is identified as a clone under the clone's name, although its hierarchy manager never receives that list. The structure then claims a restriction to certain hierarchies that it does not have. A measure dimension should always come back with its ordinary, non-clone identity, whatever hierarchy list or clone name is handed in, and no error should be raised. All other dimensions must keep today's behaviour, including that an empty list still marks a clone. The documentation should state the rule.

The factory makes one decision from the dimension type and another from the hierarchy list, and the two never meet. isStructureCharacteristic is true only for DimensionType.MEASURE, while isClone is simply mdHierarchies != null. The info object is then built from the dimension, isClone and nameOfTheClone without any regard to whether a structure is being built. So the identity of the result is settled as if every dimension could be cloned.

The structure branch works on the opposite assumption. ProviderStructureHierarchyManager.getInstance takes the service, the cloning manager, the dimension and the member factory, and the comment above that call says outright that the structure path does not receive mdHierarchies. A clone is a characteristic that stands for a particular set of hierarchies, so a structure that carries the clone mark promises something its hierarchy manager has never been told about. The mistake sits in the identity, not in the hierarchy handling.

Take a measure dimension with a list of two hierarchies and the name "MEASURES_1". Under the present lines isClone is true, and the info object is requested with true and "MEASURES_1", while the hierarchy manager is created without either hierarchy. Under the new lines the same input requests the info object with false and null, and the hierarchy manager is created exactly as before. Identity and content then agree: it is the ordinary measure structure.

For contrast, an ordinary dimension with the same two hierarchies and the name "REGION_1" gives true and "REGION_1" today, and it still does afterwards. With an empty list the flag also stays true, because the test is for null and not for content. That rule is deliberate according to the existing comment, so I carry it over word for word in substance and do not use this occasion to reinterpret an empty list.

The clone name needs the same treatment as the flag. If I only forced the flag to false, a structure would still hand a clone's name to an info object that is not a clone, which is just another kind of disagreement. For a structure I therefore leave out both. This also covers a measure dimension that arrives with a null list but a non-null name: today that requests false plus the name, and afterwards it requests false plus null. For ordinary dimensions I pass the name through untouched even when the list is null, since some caller may depend on whatever that yields and it is not part of this problem.

One alternative is to make the structure honour the list by passing mdHierarchies to its hierarchy manager. The call as it stands has no parameter for it, so that would mean widening another class and deciding what a restricted measure structure even means. The other alternative is to refuse the combination with an exception. That would be louder, but a caller that runs the same steps over all dimensions would go from getting a usable structure to getting a failure, and the structure built here is perfectly usable once its identity is right.

I put the decision into a small private method, createInfoObject, which receives the structure flag along with the two clone arguments. The rule about structures, the rule about null against empty lists and the rule about the name all concern the identity of the result, and they are easier to keep consistent side by side than spread through the factory method. It keeps a single call to ProviderCharacteristicInfoObject.getInstance with the same three argument types, so nothing changes in how that class is used. The public signature stays as it is.

CharacteristicCloningManager calls this factory in two places, adding one result to its characteristics and assigning the other to a clone. The first probably passes a null list and no name, in which case it gets the same arguments through to the info object as today, for measures and ordinary dimensions alike. The second matters only if it is ever reached with a measure dimension. It would then receive a structure with the ordinary identity, so it still has to be checked that the manager does not register that result next to the original under a separate clone name.

The comments have to follow. The header says that a non-null hierarchy list marks the result as a clone, with no exception, and that becomes false for measures. The method documentation has bare tags for mdHierarchies and nameOfTheClone, which is probably how such a mismatch goes unnoticed, so I spell out there what each means and when it is ignored. The comment in the structure branch should also link the missing list to the missing clone mark, because one is the reason for the other.

A test should pin down the arguments that decide the identity. A measure dimension with a filled list, with an empty list, and with only a name should each give a structure that is not marked as a clone and does not carry the given name. An ordinary dimension should be a clone with its name for both a filled and an empty list, and not a clone for null. Comparing the measure cases with a plain call that passes null for both arguments is the most direct check, since all of them should now have the same identity.

@@ -3,7 +3,9 @@
  * dimension type. Measure dimensions get a structure member factory, a structure hierarchy manager
  * and a MeasureNodeComparator, and the finished characteristic is then wrapped in a
  * ProviderStructure. All other dimensions get the characteristic member factory and hierarchy
- * manager with no sorter. A non-null hierarchy list marks the result as a clone.
+ * manager with no sorter. For these other dimensions a non-null hierarchy list marks the result as a
+ * clone. A measure dimension is never a clone: its structure keeps the ordinary identity, whatever
+ * hierarchy list or clone name is passed.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -31,14 +33,17 @@
 public class ProviderCharacteristicFactory
 {
     /**
-     * Create the instance of the ProviderCharacteristic
+     * Create the instance of the ProviderCharacteristic. A measure dimension always yields the ordinary structure, because a
+     * structure cannot be restricted to a list of hierarchies and so cannot act as a clone.
      * 
      * @param service
      * @param cloningManager
      * @param dimension
      * @param mdHierarchies
+     *            the hierarchies of the clone, or null for an ordinary characteristic; ignored for a measure dimension
      * @param nameOfTheClone
-     * @return
+     *            the name of the clone; ignored for a measure dimension
+     * @return the characteristic, or the structure if the dimension is a measure dimension
      */
     public static IProviderCharacteristic createProviderCharacteristic(
         IServiceBase service,
@@ -50,12 +55,9 @@
         // Only DimensionType.MEASURE counts as a structure; every other type takes the ordinary
         // characteristic path.
         boolean isStructureCharacteristic = dimension.getDimensionType() == DimensionType.MEASURE;
-        // Passing a hierarchy list marks a clone, even when the list is empty; null means an
-        // ordinary characteristic.
-        boolean isClone = mdHierarchies != null;
 
         ProviderCharacteristicInfoObject infoObject =
-            ProviderCharacteristicInfoObject.getInstance(dimension, isClone, nameOfTheClone);
+            createInfoObject(dimension, isStructureCharacteristic, mdHierarchies, nameOfTheClone);
 
         ProviderHierarchyManager hierarchyManager = null;
         ProviderMemberFactory memberFactory = null;
@@ -63,7 +65,8 @@
         if (isStructureCharacteristic) {
             memberFactory = ProviderStructureMemberFactory.getInstance(service);
             // The structure path does not receive mdHierarchies; only the ordinary hierarchy
-            // manager is given that list.
+            // manager is given that list. This is why createInfoObject never marks a structure
+            // as a clone.
             hierarchyManager =
                 ProviderStructureHierarchyManager.getInstance(service, cloningManager, dimension, memberFactory);
             measureNodeSorter = new MeasureNodeComparator();
@@ -90,4 +93,29 @@
 
         return characteristic;
     }
+
+    /**
+     * Create the info object which holds the identity of the characteristic. The clone mark and the name of the clone are only
+     * used for ordinary characteristics.
+     * 
+     * @param dimension
+     * @param isStructureCharacteristic
+     * @param mdHierarchies
+     * @param nameOfTheClone
+     * @return
+     */
+    private static ProviderCharacteristicInfoObject createInfoObject(
+        Dimension dimension,
+        boolean isStructureCharacteristic,
+        List<IProviderMdHierarchy> mdHierarchies,
+        String nameOfTheClone)
+    {
+        // Passing a hierarchy list marks a clone, even when the list is empty; null means an
+        // ordinary characteristic. A structure ignores the list, so it must not claim to be a clone.
+        boolean isClone = !isStructureCharacteristic && mdHierarchies != null;
+        // Without the clone mark a structure must not carry the name of a clone either.
+        String cloneName = isStructureCharacteristic ? null : nameOfTheClone;
+
+        return ProviderCharacteristicInfoObject.getInstance(dimension, isClone, cloneName);
+    }
 }
